When the photo view's tap should toggle full screen but nothing happens, there is no trace of why. The tap is silently dropped when toggling is disabled for the view, and also when no hosting Activity can be found behind the view's context. Taps should leave a log trail: why a tap was ignored, which context was searched, and which full-screen state was entered or left.

The click listener calls toggleFullScreen, and that method has two quiet exits. The first is the early return when needFullScreen is false. The second comes after the loop that unwraps ContextWrapper layers: if it ends on something that is not an Activity, the `if (context instanceof Activity)` block is skipped and the method simply ends. The comment even says so: "when no Activity is found, the tap does nothing". When a tap toggles, the flag flip is also invisible, so nobody can tell from a log whether FLAG_FULLSCREEN was added or cleared. On a device the three outcomes look identical to someone who wonders why the tap had no effect: disabled, no Activity, or toggled but with no visible change.

I want each branch to leave one log line under a class-level TAG. I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. The disabled case gets a debug line. One known caller builds the view with needFullScreen set to false, so this line can fire on every tap there. That is why it stays at debug level. The two toggle branches each get a debug line that names the Activity class and says whether full screen was entered or left. The no-Activity case becomes an explicit else branch with a warning, because that one means a caller wired the view wrongly.

The warning should name both ends of the search: the class of getContext() the search started from, and the context the loop stopped at. The loop keeps unwrapping while the value is a ContextWrapper and not an Activity. getBaseContext can in principle return null, and null is not a ContextWrapper, so the loop can stop on null. The message must therefore guard with `context == null ? "null" : ...` rather than calling getClass() on it. getContext() itself is non-null for a constructed view, so its class name is safe to read.

Here is an example. The view is created from a theme wrapper around the application context. Today a tap walks down through the wrappers, probably ends on the platform's base context implementation, and returns with no output. With the new lines, the same tap logs a warning. The warning names the wrapper class as the starting point and the non-Activity class where unwrapping stopped. Now take a view hosted directly in an Activity whose window has no FLAG_FULLSCREEN. Today the flag is added silently. With the new lines, the flag is added exactly as before and "Entering full screen in" followed by the Activity's class name is logged.

Behaviour otherwise stays the same: the same flags are added or cleared under the same condition, and the early return still happens. The comment above the loop becomes false, so it has to say that the tap now only logs a warning. A test, for example under Robolectric with shadowed logs, should check three things. A view built from an application context logs a warning and leaves no window changed. A disabled view logs the debug line. Two taps in an Activity log "Entering" and then "Leaving".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
  * a tap toggles the hosting activity between full screen and normal.
  */
 public class PhotoImageView extends AppCompatImageView {
+    private static final String TAG = "PhotoImageView";
     private static final float MAX_SCALE = 4f;
 
     private final boolean zoomable;
@@ -52,11 +54,13 @@
 
     private void toggleFullScreen() {
         if (!needFullScreen) {
+            Log.d(TAG, "Tap ignored: full screen toggling is disabled for this view");
             return;
         }
         Context context = getContext();
         // Unwraps ContextWrapper layers until an Activity is found, because the view may have been
-        // created with a wrapped context; when no Activity is found, the tap does nothing.
+        // created with a wrapped context; when no Activity is found, the tap changes nothing and
+        // only logs a warning naming the context it started from and the one it stopped at.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -64,9 +68,15 @@
             android.view.Window window = ((Activity) context).getWindow();
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Log.d(TAG, "Leaving full screen in " + context.getClass().getName());
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Log.d(TAG, "Entering full screen in " + context.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "Cannot toggle full screen: no Activity found behind "
+                    + getContext().getClass().getName() + ", unwrapping stopped at "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
